In the body-shape question, every card in the carousel is painted the same dark gray, so nothing on the cards shows which option is currently recorded as the answer. The user has to infer it from what sits in the center. Make the chosen card stand out and let the others recede. This should hold when an earlier answer is restored, when the slider is moved and when the carousel comes to rest on another card, including for cards that scroll out and come back. While nothing is chosen, the cards should look as they do today.

The selection in this view lives in the option list: each option has a selected flag, and both the slider callback and PageSelectedListener clear all the flags and set one. The cards never consult that state. The ViewHolder constructor finds the card root, gives it `#444444` once, and neither the constructor nor the bind code touches the appearance again for a selected option. Binding sets an image and a click listener, plus a larger card size on tablets, and that is all.

So the cause is simple: the state exists and is maintained, but it has no path to the pixels. With five options and index 2 already selected, init scrolls to card 2 and sets the slider to 2, yet card 2 is painted exactly like cards 1 and 3. If the user moves the slider to 3, the flags change and the list scrolls, and again no card says anything about it.

I want two visual cues. The selected card gets a lighter gray root, `#777777`, and the images on the remaining cards drop to half opacity. The background alone is a weak cue, because the image may cover most of the root, and that depends on the item layout. Dimming the image is visible whatever the layout does. I put the alpha on the image view and not on the card itself, since the layout manager probably adjusts properties of the item view for its carousel effect and I do not want to compete with it.

The dimming needs one exception. If no option is selected, dimming every unselected card would make the whole carousel look disabled the first time the question opens. The rule is therefore that an image is at full opacity when its own option is selected or when no option is selected at all, and the root is lighter only when its own option is selected. With nothing selected, each card has `#444444` and an alpha of 1, which is today's look.

Next is where a card learns its state. The holder can keep a reference to the option it was last bound to and read the flag from it. The alternative is to keep a highlighted position in the adapter, but that would be a second copy of the selection beside the flags, and PageSelectedListener would not know it had to update it. Reading the flags means there is nothing to synchronise, only a moment at which to look again.

For repainting, the textbook route is notifyItemChanged with a payload. I prefer not to use it here. It requests a layout pass from a custom layout manager just to change a color and an opacity, and RecyclerView is strict about adapter notifications that arrive during layout or scroll work. The cards on screen are few, so I can walk the RecyclerView's children, take each holder and let it repaint itself. No positions are involved and nothing is laid out again for the adapter's sake.

Walking the children has a known hole: it misses holders that are off screen. RecyclerView keeps a few recently detached holders in a cache and can bring them back for the same position without binding them again. Suppose card 0 is selected, scrolls out and is cached while lit, and the answer becomes card 3. When card 0 returns it would still be lit. Overriding onViewAttachedToWindow closes that hole, because it runs when a card comes back into the window, whether or not it was rebound. Binding repaints as well, so a fresh holder is right from the start.

There are two moments at which visible cards must be repainted. The first is the slider callback, where the flags change in this very class; the repaint goes right after the picked option is marked. The highlight then jumps to the target card at once while the list is still scrolling towards it. I think that is right, since the answer has in fact already changed, and it gives the slider an immediate response.

The second is a page change from a swipe or a card tap. A tap only starts a smooth scroll, and the flags are then written by PageSelectedListener, which also moves the slider and gives the haptic tick. I could have that listener call a repaint, but this view can notice the moment itself: the RecyclerView reports when it goes idle. I add a scroll listener after the snap helper is attached and repaint on SCROLL_STATE_IDLE.

The order of callbacks within that idle event matters. The page listener is probably notified from the same idle handling, by the snap helper, and relying on the order in which scroll listeners run would be fragile. Posting the repaint to the RecyclerView lets everything that reacts to idle finish first, so the flags are settled when the cards read them. If a snap follows the first idle, there is a second idle at its end and the cards are painted again, which is harmless. That the page listener fires no later than the last idle still has to be checked on a device.

A hard switch from full to half opacity on a visible card looks abrupt, so the repaint of on-screen cards fades the image over 150 ms. Binding and reattaching must not fade: a card sliding in from the edge should already be in its final state, and a recycled holder must not carry over a fade begun for another option. Every repaint therefore cancels a running image animation first, then either starts a new fade or sets the alpha directly. The root color changes at once in both cases.

Going through the example again: five options, index 2 restored. After binding, card 2 has `#777777` and alpha 1, while the others have `#444444` and alpha 0.5. The slider moves to 3, so option 2 is cleared and option 3 is set. The visible cards repaint immediately: card 3 turns to `#777777` and fades up to 1, card 2 goes back to `#444444` and fades down to 0.5. At present both cards stay at `#444444` and full opacity throughout. If the data ever arrived with two flags set, both cards would be lit until the next pick clears them, which reflects the stored state honestly.

Moving the color out of the constructor is safe because a holder is always bound before it is shown, and binding now paints the root. The constructor only has to keep the root in a field. The click listener, the images and the way the slider callback writes the flags stay as they are, and the constructor of ObBodyShapeView that QuestionFragment uses is not involved.

Tests should pin the painted state, not the calls. I would bind a card with its own option selected, with another option selected, and with none selected, and check the image alpha as 1, 0.5 and 1. Then I would change the flags behind a bound holder, pass it to onViewAttachedToWindow and expect the new alpha without another bind. A last case runs the slider callback with laid-out cards and checks that, once the fade has ended, only the picked card's image is at full opacity.

@@ -4,7 +4,9 @@
  * question's option list holds the shared selection state. The slider callback here and
  * PageSelectedListener each clear every option's selected flag and set one, and init reads the
  * flags to restore an earlier pick. The layout manager is created in init, which must run before
- * the slider callback reads it through getLayoutManager.
+ * the slider callback reads it through getLayoutManager. The cards draw the same flags: the
+ * selected option's card is lit and the others are dimmed. They are repainted when they are bound
+ * or reattached, when the slider picks an option and when the carousel comes to rest.
  */
 package dance.fit.zumba.weightloss.danceburn.ob.view;
 
@@ -95,6 +97,8 @@
                     optionDTO.setSelected(false);
                 }
                 question.getOption().get(position).setSelected(true);
+                // The target card lights up at once, while the list still scrolls towards it.
+                refreshCardHighlight();
             }
         });
 
@@ -103,6 +107,24 @@
         recyclerView.setAdapter(adapter);
         // Snaps the card nearest the center into place once a scroll or fling ends.
         new CenterSnapHelper().attachToRecyclerView(recyclerView);
+        // Swipes and card taps change the selected flags through PageSelectedListener, so the
+        // cards are repainted once the carousel rests.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Posted so that everything else reacting to the idle state has updated the flags
+                // before the cards read them.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshCardHighlight();
+                    }
+                });
+            }
+        });
         // Restores an earlier pick: with 5 options and index 2 selected, the list jumps to card 2
         // and the slider to 2; if several are selected the last one wins, and if none are, no
         // scroll is requested.
@@ -126,6 +148,20 @@
     public static final class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
+         * Root color of a card whose option is not selected.
+         */
+        public static final String CARD_COLOR = "#444444";
+        /**
+         * Root color of the selected option's card.
+         */
+        public static final String SELECTED_CARD_COLOR = "#777777";
+        /**
+         * Image opacity of the other cards while some option is selected.
+         */
+        public static final float DIMMED_IMAGE_ALPHA = 0.5f;
+        public static final long FADE_DURATION_MS = 150L;
+
+        /**
          * Matched against each image's gender; nothing here changes it from 1.
          */
         public int gender = 1;
@@ -168,6 +204,24 @@
             // IndexOutOfBoundsException; images with a null gender never match.
             viewHolder.imageView.setImageResource(images.get(0).getImage());
             viewHolder.itemView.setOnClickListener(new BodyShapeCardClickListener(this, position));
+            viewHolder.option = optionItem;
+            viewHolder.showSelection(false);
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(@NotNull RecyclerView.ViewHolder holder) {
+            // A cached card can come back without being bound again, so it may still show the
+            // selection from before it scrolled out.
+            ((ViewHolder) holder).showSelection(false);
+        }
+
+        public final boolean hasSelection() {
+            for (ObQuestion.OptionDTO item : options) {
+                if (item.getSelected()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -178,13 +232,34 @@
         public final class ViewHolder extends RecyclerView.ViewHolder {
             @NotNull
             public final ImageView imageView;
+            @NotNull
+            public final RConstraintLayout rclRoot;
+            /**
+             * The option bound last; null only until the first bind.
+             */
+            public ObQuestion.OptionDTO option;
 
             public ViewHolder(@NotNull View itemView) {
                 super(itemView);
                 imageView = itemView.findViewById(R.id.iv_img);
-                RConstraintLayout rclRoot = itemView.findViewById(R.id.rcl_root);
-                // Each new card root gets the same dark gray normal background color.
-                rclRoot.getHelper().setBackgroundColorNormal(Color.parseColor("#444444"));
+                rclRoot = itemView.findViewById(R.id.rcl_root);
+            }
+
+            /**
+             * Paints the card from the selected flags. While no option is selected, no card is
+             * dimmed.
+             */
+            public final void showSelection(boolean animate) {
+                boolean selected = option.getSelected();
+                rclRoot.getHelper().setBackgroundColorNormal(Color.parseColor(selected ? SELECTED_CARD_COLOR : CARD_COLOR));
+                float alpha = selected || !hasSelection() ? 1.0f : DIMMED_IMAGE_ALPHA;
+                // Stops a fade that may have been started for an earlier state or option.
+                imageView.animate().cancel();
+                if (animate) {
+                    imageView.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+                } else {
+                    imageView.setAlpha(alpha);
+                }
             }
         }
     }
@@ -198,4 +273,14 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Repaints the attached cards from the selected flags without requesting an adapter update.
+     */
+    public final void refreshCardHighlight() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            ((OptionAdapter.ViewHolder) holder).showSelection(true);
+        }
+    }
+
 }
